Location batches are handled as if every fix in them were current. The receiver picks the most accurate fix in the batch without looking at when each fix was taken, so an older precise fix can win over a newer, slightly less precise one and the app reports a stale position. A fix delivered again in a later batch is also handled again and added to the map trail a second time. The receiver should take the batch in time order and ignore fixes it has already handled. The position it reports should come from recent fixes only, and ties in accuracy should go to the newer fix.

Today handleLocations walks the list it is given once. For each fix it may append a trail point, and it keeps whichever fix has the smallest getAccuracy() under a strict less-than against accuracy_best, which starts at 99999. The winner's coordinates go under the "2" keys and it is passed to processLocationUpdate. Nothing in that loop reads location.getTime(). The only time involved is the system clock, used for LocTime2Key and for the timestamp string.

A batch from the fused provider can span a long interval, so its fixes may be minutes apart. Say a batch holds fix A taken at 10:00:00 with 8 m accuracy and fix B taken at 10:04:00 with 20 m accuracy. The present loop picks A because 8 < 20. The position stored under LocLati2Key and LocLong2Key, and fed into the move detection, is then four minutes old. If the user walked 300 m in those minutes, processLocationUpdate compares the old point with its reference, sees little or no change, and counts a still update instead of a move. The cause is plain in the selection condition: accuracy is the only criterion.

The second weakness is across batches. Successive broadcasts share state only through preferences, and no preference records which fixes were already seen. If a later batch carries B again, for example as the cached last location behind a one-shot request, B is selected and processed again. If map tracking is on and GPS tracking is off, B is also appended to MapLatLngStringKey a second time. The trail also takes fixes in whatever order the list has. That is probably oldest first, but the code does not rely on it.

I want three behaviours. First, the batch is processed in time order. Second, fixes whose time is not later than the newest fix already handled are dropped before anything else looks at them. Third, the best fix is chosen only among fixes within a fixed window of the newest fix in the batch. I use two minutes, kept in a constant. The trail still receives every new fix that passes its existing checks, including ones outside the window, because the trail is a history and an older point is still a correct point on it.

For the handled-fix record I store the newest fix time of each batch in a new preference key, "LocLastFixTimeKey". It is a new key rather than a change to an existing one, so saved data and the keys other code reads keep their meaning. I considered reusing LocTimeKey, which processLocationUpdate already writes, but that key only moves when a move over 150 m is accepted. It would not mark the many still updates as handled.

Sorting happens on a copy. I build an ArrayList from the incoming list and sort it with an anonymous Comparator on getTime(), written without lambdas to match the rest of the file. The list onReceive passes in, which it also hands to formatLocations, is not touched. Collections.sort is stable, so fixes with equal times keep their original order. That matters for fixes that carry no time at all.

Fixes whose getTime() is 0 or less need a rule, because they cannot be ordered. I treat them as never already handled and never too old. A batch made entirely of such fixes then behaves exactly as today. Take a batch of two fixes with time 0 and accuracies 30 and 12: the newest known time is 0, both count as recent, nothing is dropped, and the 12 m fix is chosen as before. Tests that build locations without setting a time probably depend on that.

Ties change slightly. The old strict comparison kept the first of equally accurate fixes. Since freshness is the point of this work, two fixes with the same accuracy should resolve to the newer one. A small helper returns true when the candidate is strictly more accurate, or equally accurate with a later time than the current best. It never returns true on a tie while no best exists yet. Because accuracy_best starts at 99999, a fix at 99999 m or worse is still never chosen, as the existing comment promises. I rewrite that comment, which the new condition would otherwise make false.

With the new lines, the A and B batch gives a newest time of 10:04:00. A is 240 s older, which is more than the 120 s window, so it cannot be selected. B becomes location_best and its position is what processLocationUpdate measures. Both still go through the trail check, A first. "LocLastFixTimeKey" then holds 10:04:00. If the next batch repeats B and adds C at 10:05:00 with 15 m accuracy, B is dropped as already handled, C is the only candidate, and the trail gains only C.

A batch can consist entirely of fixes already handled. handleLocations then returns early, the same way it returns for an empty list. This affects the one-shot block. Updates are no longer stopped, and the panic alarm is no longer started, on the strength of a repeated fix. Both wait for the first batch with a genuinely new fix. I think that is correct for a panic alert, which should carry a fresh position. Updates keep running in the meantime because nothing stops them.

There is one failure mode to guard. If a fix once arrived with a time far in the future, a later correct time would sit below the stored value and every new fix would be dropped. So when the stored handled time is later than System.currentTimeMillis() plus the window, I treat it as 0. The batch is handled normally and the stored value is overwritten with the batch's newest time. Timestamps from different providers can disagree by a little. A network fix a few hundred milliseconds older than the last GPS fix would be dropped, and I accept that, since a newer fix follows soon after.

The handled time is written whenever the batch's newest time is later than the stored one, even when no fix qualifies as location_best. Those fixes were still seen, and any trail points they gave were appended. I add one Log.d line when fixes are skipped, next to the existing logcat monitoring. I also amend the onReceive comment, because formatLocations still lists the whole batch, including fixes handleLocations now skips.

processLocationUpdate, formatLocations and the stored formats of existing keys are left alone. Only the choice of which fix reaches them changes, and how often they are reached. The file header and the method comment above handleLocations describe the selection, so both get the new wording.

A test should check several things. A batch whose more accurate fix lies outside the window stores the newer fix under LocLati2Key. A second broadcast that repeats a fix neither re-appends it to MapLatLngStringKey nor reprocesses it. Fixes with time 0 are selected as before. A stored handled time far in the future does not block new fixes. Equal accuracies resolve to the later fix. Preferences probably need clearing between cases, since the new key persists across broadcasts.

@@ -1,7 +1,9 @@
 /*
  * Receives batched location results broadcast with the LOCATION_UPDATES action, picks the most
- * accurate fix and records it in the "Ice_info_plus_V1" preferences. handleLocations chooses the
- * best fix, may append points to the map trail, stores the fix under the "2" keys and passes it to
+ * accurate of the recent fixes and records it in the "Ice_info_plus_V1" preferences.
+ * handleLocations puts the batch in time order, drops fixes already handled by an earlier batch,
+ * chooses the best fix among those close in time to the newest one, may append points to the map
+ * trail, stores the fix under the "2" keys and passes it to
  * processLocationUpdate. That method measures the distance from a stored reference point, writes a
  * status line and decides whether to switch between normal, fast or GPS tracking. Successive
  * broadcasts share state only through these preference keys.
@@ -24,11 +26,28 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class LocationReceiver extends BroadcastReceiver {
+
+    // Fixes that are more than this much older than the newest fix of their batch still go into
+    // the map trail, but are not considered when choosing the best fix.
+    static final long RECENT_FIX_WINDOW_MS = 2 * 60 * 1000L;
+
+    // Orders fixes from oldest to newest by location time. Fixes without a time (0) come first.
+    private static final Comparator<Location> BY_FIX_TIME = new Comparator<Location>() {
+        @Override
+        public int compare(Location first, Location second) {
+            long firstTime = first.getTime();
+            long secondTime = second.getTime();
+            return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+        }
+    };
 
     /**
      * Compares one fix with the reference point in LocLatiKey/LocLongKey. The reference moves only
@@ -178,6 +197,45 @@
 
     }
 
+    // A fix without a time (0 or less) cannot be ordered. It is never treated as already handled
+    // or as too old.
+    static boolean hasFixTime(Location location) {
+        return location.getTime() > 0;
+    }
+
+    // True when the fix is no newer than the newest fix handled by an earlier batch.
+    static boolean isAlreadyHandled(Location location, long lastHandledTime) {
+        return hasFixTime(location) && lastHandledTime > 0 && location.getTime() <= lastHandledTime;
+    }
+
+    // Newest location time in the list, or 0 if no fix carries a time.
+    static long newestFixTime(List<Location> locations) {
+        long newest = 0;
+        for (Location location : locations) {
+            if (hasFixTime(location) && location.getTime() > newest) {
+                newest = location.getTime();
+            }
+        }
+        return newest;
+    }
+
+    // True when the fix is close enough in time to the newest fix of the batch to stand for the
+    // current position.
+    static boolean isRecentFix(Location location, long newestTime) {
+        return !hasFixTime(location) || newestTime <= 0
+                || newestTime - location.getTime() <= RECENT_FIX_WINDOW_MS;
+    }
+
+    // Prefers the more accurate fix. Of two equally accurate fixes the newer one wins; with no
+    // best fix yet, the accuracy must be strictly better than bestAccuracy.
+    static boolean isBetterFix(Location candidate, Location best, float bestAccuracy) {
+        float accuracy = candidate.getAccuracy();
+        if (accuracy < bestAccuracy) {
+            return true;
+        }
+        return best != null && accuracy == bestAccuracy && candidate.getTime() > best.getTime();
+    }
+
     // Collect formatted lat,long,accuracy values for debugging.
     static String formatLocations(final Context context, List<Location> locations) {
         // Produces one newline-terminated line per location, such as (60.12346, 24.98765, acc=12),
@@ -203,8 +261,8 @@
     }
 
     // Handle the latest set of location updates.
-    // Take latest location updates and go through known parameters to find the best location
-    // Select best accuracy location.
+    // Take latest location updates in time order, skip fixes handled by an earlier batch and
+    // select the best accuracy location among the fixes close in time to the newest one.
     void handleLocations(final Context context, final List<Location> locations) {
         SharedPreferences prefs = context.getSharedPreferences("Ice_info_plus_V1", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -223,13 +281,43 @@
         if (locations.isEmpty()) {
             return;
         }
-        for (Location location : locations) {
+
+        // Work on a copy in time order, so trail points are appended oldest first and the list
+        // passed in is left untouched.
+        final List<Location> ordered = new ArrayList<Location>(locations);
+        Collections.sort(ordered, BY_FIX_TIME);
+
+        // Newest location time handled by an earlier batch. A stored time far in the future cannot
+        // be right and would block every new fix, so it is ignored.
+        long lastHandledTime = prefs.getLong("LocLastFixTimeKey", 0L);
+        if (lastHandledTime > System.currentTimeMillis() + RECENT_FIX_WINDOW_MS) {
+            lastHandledTime = 0L;
+        }
+
+        // Drop fixes already handled; they were recorded and added to the trail back then.
+        final List<Location> fresh = new ArrayList<Location>();
+        for (Location location : ordered) {
+            if (!isAlreadyHandled(location, lastHandledTime)) {
+                fresh.add(location);
+            }
+        }
+        if (fresh.size() < ordered.size()) {
+            Log.d("LocationReceiver", "Skipped " + (ordered.size() - fresh.size()) + " already handled fix(es)");
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        final long newestTime = newestFixTime(fresh);
+
+        for (Location location : fresh) {
             accuracy_ = location.getAccuracy();
             latitude_ = location.getLatitude();
             longitude_ = location.getLongitude();
 
             // Trail points are appended as ";lat:lng" to MapLatLngStringKey. If LocGPSOnKey has
-            // never been written, its default of true keeps points out of the trail.
+            // never been written, its default of true keeps points out of the trail. Points are
+            // appended oldest first and each fix only once; fixes outside the recent window still
+            // go into the trail.
             if( prefs.getBoolean("MapTrackingOnKey", false) // MapActivity tracking is on
                     && (!prefs.getBoolean("LocGPSOnKey", true)) // GPS tracking not active
                     && accuracy_<75 // accuracy is good enough
@@ -240,10 +328,12 @@
                 editor.putString("MapLatLngStringKey", LatLngString_).apply();
             }
 
-            // The strict comparison keeps the first of equally accurate fixes. A fix with accuracy
-            // of 99999 m or worse is never chosen; if none qualifies, location_best stays null and
-            // nothing below runs.
-            if(accuracy_< accuracy_best) {
+            // Only fixes within two minutes of the newest fix of the batch can be chosen, so an
+            // older but more accurate fix cannot stand in for the current position. Of equally
+            // accurate fixes the newer one wins. A fix with accuracy of 99999 m or worse is never
+            // chosen; if none qualifies, location_best stays null and only the handled time below
+            // is recorded.
+            if(isRecentFix(location, newestTime) && isBetterFix(location, location_best, accuracy_best)) {
                 SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
                 latitude_long = Double.doubleToLongBits(latitude_);
@@ -254,6 +344,11 @@
                 accuracy_best=accuracy_;
                 location_best=location;
             }
+        }
+
+        // Remember the newest fix time of this batch so the next batch can skip what was handled here.
+        if (newestTime > lastHandledTime) {
+            editor.putLong("LocLastFixTimeKey", newestTime).apply();
         }
 
         if(location_best!=null){
@@ -314,7 +409,8 @@
                 final LocationResult result = LocationResult.extractResult(intent);
                 if (result != null) {
                     final List<Location> locations = result.getLocations();
-                    // The debug text is built before handleLocations runs and logged after it.
+                    // The debug text is built before handleLocations runs and logged after it. It
+                    // lists the whole batch, including fixes that handleLocations skips.
                     final String locationResultStr = formatLocations(context, locations);
 
 
